The quick-register success test checks the account picture by requiring exactly one file in sdk_account/img under external storage. Nothing in the class clears that folder, and another test here also registers successfully. That makes the check depend on leftovers. A picture left by an earlier registration makes a good registration fail. A leftover file also lets the check pass when this registration saved nothing. The check should count only pictures written by the registration under test. Registrations that are refused or fail on the server should be shown to save no picture at all.

The picture assertion in `quickRegisterEntersTheGameWithTheNewAccount` lists the files in `sdk_account/img` under `Environment.getExternalStorageDirectory()`. It then requires `saved != null && saved.length == 1 && saved[0].length() > 0`. That only tests "this registration wrote one picture" if the folder was empty before the register tap. Nothing in this class makes it so: neither `registerForm` nor any test here deletes or inspects the folder beforehand.

The class itself contains a second successful registration. `aFailedLoginFromTheResultHidesTheLoading` types a password, taps register and waits for `RegisterResultViewDialog`. Only the login afterwards is made to fail. That registration probably goes through the same path that saves the picture. Unless the base class wipes external storage between tests, which still has to be checked, the outcome depends on test order.

Take two concrete states. First, the folder already holds one picture from the other test and the quick-register test writes its own. `saved.length` is 2, and the test fails even though the registration behaved perfectly. Second, the folder holds one leftover non-empty picture and the registration under test writes nothing. `saved.length` is 1 and `saved[0].length() > 0`, so the test passes and hides a real regression. Both are wrong answers from the same check.

What the check really means is "the tap on register caused one non-empty picture to be written". The natural way to express that is a before/after comparison. I take a snapshot of the folder just before `click(form, "tv_register")` and afterwards look only at files that differ from the snapshot. I record each file's `lastModified()` by name rather than just the names. A registration that happens to reuse a file name already present still counts as a write, rather than being mistaken for a leftover.

I considered deleting the folder at the start of each test instead. It is simpler, but it quietly changes shared external storage from a test. It would also need to run before every successful registration in the class, and it still says nothing about which step wrote a file. The snapshot keeps the assertion local to the step it describes and leaves the environment as it found it.

The helpers stay in this class, next to `refused`. `pictureFolder()` names the one directory, so the path literal lives in one place. `pictures()` returns the name-to-last-modified map and treats a missing folder as empty, because `listFiles()` returns null when the directory does not exist yet. `picturesWrittenSince(before)` returns the files that are absent from the snapshot or whose modification time moved. `assertOnePictureWrittenSince(before)` requires exactly one such file with a positive length. Its message keeps the existing "no picture of the account" wording and appends the list. When two files appear, the message shows which ones instead of misleadingly claiming there is none.

In the quick-register test the snapshot is taken after the agreement dialog and the password typing, immediately before the register tap. The old three-part condition is replaced by the helper call. The comment above it currently says the picture "must have been written" and is silent about leftovers. I extend it to say that earlier registrations' pictures are not counted, so it stays true.

The failed-login test is the other success path for registration. It gets the same snapshot before its register tap and the same assertion once `RegisterResultViewDialog` is shown. This pins down that the picture is saved on registration itself and not only when the subsequent login succeeds. It is also the test most likely to leave a file behind for the other one, so asserting its write explicitly documents that it is expected.

Refusals are the opposite case. `refused` already asserts the tip toast, that `RegisterDialogContainer` remains and that no result dialog appears. A refusal that still saved a picture of a never-created account would be a real fault those checks miss. I take a snapshot at the top of `refused` and assert, after `settle()`, that nothing was written since. Because every call in `emptyInputsAndAnUntickedAgreementSendNothing` goes through `refused`, the empty account, the empty password and the unticked agreement each get the check for free. The Javadoc of `refused` lists what it expects, so it gains the "no picture" clause.

`aNameAlreadyTakenIsRefusedWithTheServersMessage` does not use `refused`, because its refusal comes from the server and is awaited with `waitUntil` on the toast. It gets its own snapshot before the register tap. After the existing assertion that no login was started, it asserts that nothing was written. By the time the "用户名已存在" toast has arrived the server's answer has been handled, so checking then is not racing a pending write.

Two examples under the new lines. Suppose the folder holds `a.png`, modified at time T, from an earlier test, and the quick registration writes `b.png` with some bytes. The snapshot is `{a.png=T}`. Afterwards the written list is `[b.png]`, its length is positive, and the test passes where the old check saw a length of 2 and failed. Now suppose the same `a.png` is there and the registration writes nothing. The written list is empty and the assertion fails with "no picture of the account: []", where the old check passed.

There is one edge worth naming. If the picture were rewritten under an existing name within the file system's timestamp granularity, the modification time might not move and the write would be missed. That only produces a false failure of the success check, never a false pass. Unique account names make a same-name rewrite unlikely in the first place. A refusal check can be fooled into passing by it, though, since such a rewrite would be a write the refusal should not make that goes unseen.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, imported alongside the existing `java.io.File`. The comparison `was != file.lastModified()` compares a boxed `Long` against a primitive `long`, which unboxes and compares values rather than references. The null check ahead of it covers files that are new since the snapshot.

Nothing a caller relies on moves. The test names, `registerForm` and the signature of `refused` stay as they are. Every existing assertion is kept: the success test still demands exactly one non-empty picture, now measured against the right baseline. The other tests only gain checks.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,15 +44,57 @@
 
     /**
      * Taps register and expects a refusal: the toast must be the tip named by this resource key,
-     * the form stays open and no result dialog appears.
+     * the form stays open, no result dialog appears and no account picture is written.
      */
     private void refused(Fragment form, String tip) {
+        Map<String, Long> before = pictures();
         click(form, "tv_register");
         // Lets the toast post before lastToast is read.
         settle();
         assertEquals(string(tip), lastToast());
         assertTrue(isShown("RegisterDialogContainer"));
         assertFalse(isShown("RegisterResultViewDialog"));
+        List<File> written = picturesWrittenSince(before);
+        assertTrue("picture written on refusal: " + written, written.isEmpty());
+    }
+
+    /** The folder under external storage that registrations save the account picture to. */
+    private File pictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "sdk_account/img");
+    }
+
+    /** Last-modified time of each picture now in the folder, by file name; empty if none. */
+    private Map<String, Long> pictures() {
+        Map<String, Long> modified = new HashMap<>();
+        File[] files = pictureFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                modified.put(file.getName(), file.lastModified());
+            }
+        }
+        return modified;
+    }
+
+    /** Pictures that are new, or rewritten, since the snapshot taken by pictures(). */
+    private List<File> picturesWrittenSince(Map<String, Long> before) {
+        List<File> written = new ArrayList<>();
+        File[] files = pictureFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Long was = before.get(file.getName());
+                if (was == null || was != file.lastModified()) {
+                    written.add(file);
+                }
+            }
+        }
+        return written;
+    }
+
+    /** Exactly one non-empty picture of the account has been written since the snapshot. */
+    private void assertOnePictureWrittenSince(Map<String, Long> before) {
+        List<File> written = picturesWrittenSince(before);
+        assertTrue("no picture of the account: " + written,
+                written.size() == 1 && written.get(0).length() > 0);
     }
 
     @Test
@@ -60,17 +106,17 @@
         click(form, "tv_registerAgreement");
         shown("WeChatPayWebDialog");
         type(form, "et_registerPassword", "secret1");
+        // Pictures already in the folder, so only the one this registration writes is counted.
+        Map<String, Long> before = pictures();
         click(form, "tv_register");
 
         Fragment result = shown("RegisterResultViewDialog");
         TextView message = view(result, "tv_result_msg_recharge_result_dialog");
         // The result message must end with the registered account name.
         assertTrue(message.getText().toString(), message.getText().toString().endsWith(name));
-        File pictures = new File(Environment.getExternalStorageDirectory(), "sdk_account/img");
-        File[] saved = pictures.listFiles();
         // Exactly one non-empty picture must have been written under sdk_account/img in external
-        // storage.
-        assertTrue("no picture of the account", saved != null && saved.length == 1 && saved[0].length() > 0);
+        // storage by this registration; pictures left there by earlier registrations do not count.
+        assertOnePictureWrittenSince(before);
         // Registration also offers the bind-phone dialog.
         shown("BindPhoneDialog");
 
@@ -87,8 +133,11 @@
     public void aFailedLoginFromTheResultHidesTheLoading() {
         Fragment form = registerForm();
         type(form, "et_registerPassword", "secret1");
+        Map<String, Long> before = pictures();
         click(form, "tv_register");
         Fragment result = shown("RegisterResultViewDialog");
+        // The picture is saved by the registration itself, before any login is tried.
+        assertOnePictureWrittenSince(before);
         // Registration has already succeeded; only the login the result button starts is made to
         // fail, with this message.
         server.fail("user/login", "服务器维护中");
@@ -126,6 +175,7 @@
         Fragment form = registerForm();
         type(form, "et_registerAccount", "taken01");
         type(form, "et_registerPassword", "secret2");
+        Map<String, Long> before = pictures();
         click(form, "tv_register");
         waitUntil(() -> "用户名已存在".equals(lastToast()));
         // After the server's refusal, the register button is enabled again for another try.
@@ -133,5 +183,8 @@
         assertFalse(isShown("RegisterResultViewDialog"));
         // A refused registration must not start a login.
         assertTrue(loginResults.isEmpty());
+        // Nor may it save a picture of an account that was never created.
+        List<File> written = picturesWrittenSince(before);
+        assertTrue("picture written on refusal: " + written, written.isEmpty());
     }
 }
